The cache path test assigns new roots to the static `CacheFiles.cacheRoots` and never puts the old value back. Any test that runs later in the same JVM inherits roots that point into a temporary folder JUnit has already deleted.

The test also leaves parts of the cache-path handling unchecked:
- the number of paths built per root;
- the first generated path;
- which directory wins when more than one already exists;
- a version and suffix other than 317 and "withextras".

The wanted outcome is a test class that leaves the shared roots as it found them and pins down these cases.

The first test overwrites `CacheFiles.cacheRoots` with two roots under the JUnit temporary folder and never restores the field. It is a public static array, and assigning it is the only way the test can steer `buildCachePaths`. Any other test that runs afterwards in the same JVM sees roots ending in "a" and "b" under a folder that `TemporaryFolder` deletes after each test. That is a test leaking global state. The fix belongs in this class, because only this class knows it changed the field.

I save the field before every test and put it back after every test, using JUnit 4's `@Before` and `@After`. These sit next to the existing `@Rule` and keep the saving out of the test bodies. I considered a try/finally inside each test that touches the roots. That would need repeating in the new test as well, and anyone adding a third test could easily forget it. The save and restore methods cost two imports and one field.

Next, the checks on the built paths. With a temporary root R ending in the separator, the roots are R + "a/!!!CACHE!!!/" and R + "b/!!!CACHE!!!/". Today the test asserts only that `paths[1]` is R + "b/agf317withextrascache/". An implementation could get the second entry right while producing one path too many or mangling the first entry, and the test would still pass. I add an assertion that there are exactly two paths, which matches the two roots. I also assert that `paths[0]` is R + "a/agf317withextrascache/", the same replacement of the `!!!CACHE!!!` folder applied to the first root.

The existing "an existing directory wins" step creates only `paths[1]` and expects it back. It says nothing about the order in which existing directories are preferred. I extend that step: after `paths[1]` has been returned, I create `paths[0]` as well and expect `paths[0]` to be returned now. The comment about the first directory that can be created suggests the method walks the array in order. Existing directories are probably checked in that same order, and that is what the added assertion pins down. Creating `paths[0]` under "a" does not disturb the later part of the test, which uses a file named "blocked" and a directory "c", both elsewhere in the temporary folder.

A second test checks that path building does not depend on the one version and suffix used so far. It sets three roots ending in "x", "y" and "z", each with the `!!!CACHE!!!` folder, and calls `buildCachePaths(377, "lite")`. It then expects three paths: R + "x/agf377litecache/", R + "y/agf377litecache/" and R + "z/agf377litecache/", in that order. A hard-coded 317, a fixed suffix, or a limit of two roots would all show up here. I use a non-empty suffix so that nothing rests on how an empty suffix is treated.

In the same new test, none of the three directories exists yet. `findOrCreateCacheDir` should therefore create the first one and return it. I assert that it returns `paths[0]` and that this is now a directory. This covers the plain "create the first candidate" case, which the first test never reaches. There, `paths[1]` is made by hand before the call, and in the later options array the first candidate is blocked.

This new test also assigns `cacheRoots`, which is why the restore has to be shared rather than written into the first test only. With the `@After` method, both tests leave the field as it was before the class ran, whether they pass or fail.

The existing assertions and the stream and file test stay untouched. The change only adds checks and removes none, including those on `paths[1]`, the blocked option and the null result when nothing can be created. I add no new calls beyond `buildCachePaths`, `findOrCreateCacheDir`, `File.mkdirs`, `File.isDirectory`, and the JUnit assertions the file already imports. The only new imports are `org.junit.After` and `org.junit.Before`.

One edge case to keep in mind is the order of JUnit 4 lifecycle calls. The rule's temporary folder is created before the `@Before` method runs. My `@Before` method reads only the static field and never touches the folder, so the order does not matter. The saved value may also be null if `CacheFiles` never set it. In that case the `@After` method simply assigns null back, which restores exactly the prior state.

@@ -14,6 +14,8 @@
 import java.io.File;
 
 import org.elravel.rs2blitz.io.FileUtil;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,20 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  // cacheRoots is shared static state; each test that points it at the temporary folder must not
+  // leave it there for later tests.
+  private String[] savedRoots;
+
+  @Before
+  public void saveCacheRoots() {
+    savedRoots = CacheFiles.cacheRoots;
+  }
+
+  @After
+  public void restoreCacheRoots() {
+    CacheFiles.cacheRoots = savedRoots;
+  }
+
   @Test
   public void cachePathsAreVersionedUnderEachRoot() throws Exception {
     String root = folder.getRoot().getPath() + File.separator;
@@ -30,12 +46,18 @@
     // with agf, the version and the suffix, as in agf317withextrascache.
     CacheFiles.cacheRoots = new String[] {root + "a" + File.separator + "!!!CACHE!!!" + File.separator, root + "b" + File.separator + "!!!CACHE!!!" + File.separator};
     String[] paths = CacheFiles.buildCachePaths(317, "withextras");
+    // One path per root, each with its own folder name replaced.
+    assertEquals(2, paths.length);
+    assertEquals(root + "a" + File.separator + "agf317withextrascache" + File.separator, paths[0]);
     assertEquals(root + "b" + File.separator + "agf317withextrascache" + File.separator, paths[1]);
 
     // an existing directory wins over one that could be created
     new File(paths[1]).mkdirs();
     // Once the second path exists, it is returned even though the first could still be created.
     assertEquals(paths[1], CacheFiles.findOrCreateCacheDir(paths));
+    // When several already exist, the earliest one in the list is preferred.
+    new File(paths[0]).mkdirs();
+    assertEquals(paths[0], CacheFiles.findOrCreateCacheDir(paths));
 
     // the first that can be created is made; one below a file can't be
     File blocked = folder.newFile("blocked");
@@ -46,6 +68,26 @@
     assertTrue(new File(options[1]).isDirectory());
     // With only the blocked option left, null is returned.
     assertNull(CacheFiles.findOrCreateCacheDir(new String[] {options[0]}));
+  }
+
+  @Test
+  public void everyRootGetsItsOwnVersionedPath() throws Exception {
+    String root = folder.getRoot().getPath() + File.separator;
+    String[] names = {"x", "y", "z"};
+    CacheFiles.cacheRoots = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      CacheFiles.cacheRoots[i] = root + names[i] + File.separator + "!!!CACHE!!!" + File.separator;
+    }
+    // A different version and suffix, and more than two roots, are named the same way.
+    String[] paths = CacheFiles.buildCachePaths(377, "lite");
+    assertEquals(names.length, paths.length);
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(root + names[i] + File.separator + "agf377litecache" + File.separator, paths[i]);
+    }
+
+    // Nothing exists yet, so the first path is created and returned.
+    assertEquals(paths[0], CacheFiles.findOrCreateCacheDir(paths));
+    assertTrue(new File(paths[0]).isDirectory());
   }
 
   @Test
